The helpers that compress, expand, encode and decode project data are harder to follow than the little work they do. The compression code looks as if it returns null after a failure, but it never does. The expanding code uses variable names that suggest the wrong kind of stream. Several one-step methods take a detour through a temporary or a branch. Please simplify these methods so that they read as what they do, and document what callers get back when compressing or expanding fails. Results, error reporting and the encoded data must stay exactly as they are.

The most misleading spot is in compress. It declares out as null, and the catch block sets it to null again after reporting the problem. Then, outside the try, out is overwritten with baos.toByteArray() whatever happened before. Both null assignments are dead. A reader who stops at the catch block concludes that a failed compression yields null, and might write a caller that tests for it. In truth the method returns whatever bytes have reached baos.

There are two ways to resolve that contradiction: make the null real, or drop the pretence. Making it real changes what callers receive. I know that the callers pass the result of compress straight into encode, so a null would probably surface there as a second, less clear failure after the user has already seen the dialog. This is a tidy-up, so I keep the actual result and remove the variable. The method then ends in a plain return of baos.toByteArray().

In the same method the gzip stream writes through a BufferedOutputStream into a ByteArrayOutputStream. Buffering helps when the target is a file or socket; here the target is already memory, so the wrapper only adds another copy. Without it the gzip stream hands the same bytes in the same order to baos, and the import goes too. The catch lines also carry a stray space after their tabs, which I straighten because I am touching that block anyway. The dialog text, the log message and the stack trace stay as they are, in the same order.

The expand method has a different kind of noise. Its ByteArrayOutputStream is called sb, which reads like a string builder, and its GZIPInputStream is called gzout although it is the input side. I rename them to baos and gzin, so that the first matches the name compress uses for the same role and the second says which way the data flows.

The loop in expand is an endless while (true) with the exit buried in an if that also closes the stream before breaking. The ordinary read idiom says the same thing in its condition: keep going while read does not return -1. The close call then follows the loop. It still runs only when the end of the data is reached normally, and it is still inside the try, so an IOException from it is caught as today.

I considered a single library call that reads all bytes at once, but that would lose something. When read throws halfway, the present loop has already stored the earlier chunks, and the method returns them as a string after printing the stack trace. A call that either returns everything or throws would turn that partial text into nothing. Keeping the explicit loop and the 256-byte buffer preserves the behaviour and does not raise the Java level the code needs. I also leave a try-with-resources form alone: in compress it would close the gzip stream on the failure path as well, which the present code does not do.

The remaining three methods are simple. Both encode and decode set a variable to null, assign it once and return it; each becomes a direct return of the Base64u call. I still create a new Base64u per call, since whether an instance can safely be shared would have to be checked first. The isXML method wraps a boolean in an if that returns true or false, and it becomes a return of the startsWith result.

Since the failure results are the least obvious part, I state them in the comments. For compress, the comment says that the failure is reported to the user, that the bytes produced so far are returned, and that the result is never null. For expand, it says that the text read up to the error is returned. These sentences describe present behaviour, so they promise callers nothing new.

Some inputs show that nothing moves. With an empty byte array, expand fails in the GZIPInputStream constructor with an EOFException, which is an IOException; the stack trace is printed and the empty string comes back, under the present lines and the new ones. With a gzipped string that has lost its tail, both versions collect the chunks that could be read and return them once read throws. For isXML, a string beginning with <?xml version="1.0" gives true and <project> gives false in both forms, and null still fails with a NullPointerException.

The character handling deserves a deliberate non-change. The getBytes() and toString() calls both use the platform's default charset. Naming a charset could be reasonable in its own right, but it could alter the bytes sent for projects with non-ASCII text and the reading of data already stored, so it has no place in a behaviour-preserving cleanup.

A test should pin down the round trip: compress, encode, decode and expand must give back the same text for an empty string, a short one, and one well over 256 bytes so that the loop runs more than once. It should also check that expand returns an empty string for an empty array and a leading part of the text for truncated data, and that isXML answers both ways. The failure path in compress is hard to provoke because the target is in memory, so there I rely on reading the code.

@@ -4,7 +4,6 @@
 import com.velranex.projectmgmt.gui.util.ConfirmDialog;
 import com.velranex.projectmgmt.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,53 +13,50 @@
 public class NetworkUtils {
 	/**
 	 * Compresses the given string and returns the compressed byte array.
+	 * If compressing fails, the failure is reported to the user and the bytes
+	 * produced up to that point are returned.
 	 * @param in
-	 * @return the compressed byte array
+	 * @return the compressed byte array, never null
 	 */
 	public static byte[] compress(String in) {
-		byte[] out = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream gzout = new GZIPOutputStream(new BufferedOutputStream(baos));
+			GZIPOutputStream gzout = new GZIPOutputStream(baos);
 			gzout.write(in.getBytes());
 			gzout.close();
 		} catch (IOException e) {
-			 ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Compressing project failed.", "Compression failed");
-			 Log.getLogger().severe("compressing project xml failed");
-			 e.printStackTrace();
-			 out = null;
+			ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), "Compressing project failed.", "Compression failed");
+			Log.getLogger().severe("compressing project xml failed");
+			e.printStackTrace();
 		}
 		
-		out = baos.toByteArray();
-		return out;
+		return baos.toByteArray();
 	}
 	
 	/**
 	 * Decompresses the given gzipped byte array and returns the decompressed string.
+	 * If the data cannot be read to its end, the text read up to that point
+	 * is returned.
 	 * @param in
-	 * @return the decompressed string
+	 * @return the decompressed string, never null
 	 */
 	public static String expand(byte[] in) {
-		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = new ByteArrayInputStream(in);
 		
 		try {
-			GZIPInputStream gzout = new GZIPInputStream(bais);
+			GZIPInputStream gzin = new GZIPInputStream(bais);
 			byte[] buffer = new byte[256];
-			while (true) {
-				int bytesRead = gzout.read(buffer);
-				if (bytesRead == -1) {
-					gzout.close();
-					break;
-				}
-				
-				sb.write(buffer, 0, bytesRead);
+			int bytesRead;
+			while ((bytesRead = gzin.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
 			}
+			gzin.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return sb.toString();
+		return baos.toString();
 	}
 	
 	/**
@@ -69,9 +65,7 @@
 	 * @return the encoded byte array as a string
 	 */
 	public static String encode(byte[] in) {
-		String out = null;
-		out = (new Base64u()).encode(in);
-		return out;
+		return (new Base64u()).encode(in);
 	}
 	
 	/**
@@ -80,9 +74,7 @@
 	 * @return the decoded byte array
 	 */
 	public static byte[] decode(String in) {
-		byte[] out = null;
-		out = (new Base64u()).decode(in);
-		return out;
+		return (new Base64u()).decode(in);
 	}
 	
 	/**
@@ -90,9 +82,6 @@
 	 * @param s
 	 */
 	public static boolean isXML(String s) {
-		if (s.startsWith("<?xml version")) {
-			return true;
-		}
-		return false;
+		return s.startsWith("<?xml version");
 	}
 }
